JoinCountsDialog keeps whatever was scrolled even when the user backs out. Open it again, confirm without touching anything, and the abandoned counts are reported as if chosen. Each opening should instead start from the counts last confirmed, or from the starting positions if there are none, and should follow a confirmed count by its text if the options are refilled. Callers also need setSelectedCounts, taking the man, woman and unlimited counts as option texts, so a saved choice can be shown. The radio button should match the mode given through setLimitSex on opening.

The dialog holds its working state in the same places it reads on confirm. onSureClick takes the man and woman counts from manTab.getSelectIndex() and womanTab.getSelectIndex(), and the single count from unlimitedPosition. Nothing separates a position the user is only trying out from one the user has agreed to, so closing without confirming leaves the trial value in place.

show makes this visible. Its caption lines call setPeopleCount with each tab's own current index, so they repaint whatever the last session left behind. unlimitedPosition is likewise carried over from one opening to the next. That matters because the activity that creates events holds two of these dialogs in fields and opens each through setTitle, setLimitSex and show, so one instance can probably be opened many times.

Take the single mode, with unlimitedPosition at 4. The user scrolls to position 7, backs out, opens the dialog again and presses the confirm button. Under the present lines the listener gets unlimitedOptions.get(7), a count the user walked away from. Under the new lines show puts unlimitedPosition back to 4 first, because nothing has been confirmed, and the listener gets unlimitedOptions.get(4). If the user confirms 7 and reopens, both versions report the entry at 7, as long as no earlier entry has the same text; even then the reported text is identical.

The mode has a related gap. The comment on setLimitSex says outright that it does not change which radio button is checked. If the user checks rgLimit, backs out, and the caller then passes 0, updateLimitView prepares the single wheel while the group still marks the per-gender choice. A RadioGroup does not announce a change when the button already checked is tapped, so the user would have to go through the other button to reach the per-gender mode.

I could undo the scrolling at the moment of cancelling, by restoring a snapshot in the cancel handler. That misses the back key and a touch outside, which close a dialog without that button. Overriding dismiss would catch more, but a wheel still settling after the close could probably write its position once the restore is over. Setting the state on the way in covers every way of closing, since show is the one entry point they all lead back to.

For what to remember, I choose the option texts over the indexes. The listener already hands callers texts, so a caller can pass the same three strings back through setSelectedCounts without knowing any position. It also means one mechanism serves both needs: confirming simply calls setSelectedCounts with the three values it reports.

Texts also behave better when the option lists are refilled. If the confirmed man count is "10" at index 2 and a new array has "10" at index 5, the present lines stay on index 2 and show a different count. The new lookup lands on 5. If the text is gone from the new array, positionOf falls back to the starting position, which is a more honest answer than whatever happens to sit at the old index.

The lookup has to happen in show and not in setSelectedCounts, because a caller may well set the counts before the option arrays. Resolving late makes the order of the setters irrelevant. A null count is simply not found in the options and gives the starting position, so passing null is also the way to forget an earlier choice.

The starting positions need care. For the single wheel it is 4, which I give a name since it now serves both as the initial value and as the fallback. For the tabs I do not want to assume zero, so initTabs records what getSelectIndex returns before any count is set. Those two fields carry no initialiser on purpose: the view setup probably runs from the base class constructor, and an initialiser in this class would then wipe the recorded values. That call order still has to be checked, but leaving the fields bare is right in either case.

In onSureClick I read the three texts once, store them, and then call the listener. Storing first means that a listener calling setSelectedCounts from inside the callback has the last word. The listener still gets limitSex and the same three values in the same order. One small difference follows: without a listener the texts are now read as well, so an unlimitedOptions list too short for the position fails there too. I accept that, because a confirm should be remembered whether or not anyone listens, and the list already has to cover that position for any dialog with a listener.

For the radio group, syncGenderGroup checks rgUnLimit for 0 and rgLimit for 1, and leaves the group alone for anything else. Calling check fires the group's change listener, and Android may fire it for the button being unchecked before the new one. That listener probably writes limitSex, so the mode can flip briefly, but it ends on the button that was just checked, which matches the value we started from. Each branch compares limitSex before calling check, so the flip cannot send the method into the other branch. updateLimitView(limitSex) still runs afterwards under either title.

restoreConfirmedCounts goes where the captions are refreshed today, after both adapters are attached. The visibility and positioning step that follows then places the wheels from restored values. limitOptions still must not be empty at this point, as before, and the starting tab indexes must lie within it when no confirmed text is found.

I leave the active gender tab as it is between openings. It decides which count the wheel edits, not what gets reported, so it is not part of an abandoned choice. A second call to show while the dialog is already open would drop unconfirmed scrolling, but the dialog covers the screen that opens it, so that is unlikely in practice.

Tests should pin down four things: closing without confirming and reopening reports the earlier counts in both modes; confirming and reopening reports the confirmed ones; counts given through setSelectedCounts are found whether they are set before or after the options, with an unknown text landing on the starting position; and the checked button agrees with setLimitSex after the user has switched it and backed out. The last one should also assert that the reported mode is the one the caller passed.

@@ -5,7 +5,9 @@
  * wheel and whether the tab row are visible. In per-gender mode manTab and womanTab share
  * limitWheel: the active tab receives each scrolled position. Callers set the title, both option
  * arrays, the mode and the listener before show. Confirming reports the mode together with all
- * three chosen counts.
+ * three chosen counts. Every show starts from the counts last confirmed or given through
+ * setSelectedCounts, so scrolling that was never confirmed is dropped however the dialog was
+ * closed.
  */
 package app.dialog3;
 
@@ -49,11 +51,28 @@
     private int limitSex = 0;
     private String title = "";
     /**
-     * Position on the single-count wheel, starting at 4, so unlimitedOptions needs at least five
-     * entries unless the user scrolls first. onSureClick reads this field and not the wheel
-     * itself.
-     */
-    private int unlimitedPosition = 4;
+     * Where the single-count wheel starts while no confirmed count is found, so unlimitedOptions
+     * needs at least five entries unless the user scrolls first.
+     */
+    private static final int DEFAULT_UNLIMITED_POSITION = 4;
+    /**
+     * Position on the single-count wheel, set again on every show. onSureClick reads this field
+     * and not the wheel itself.
+     */
+    private int unlimitedPosition = DEFAULT_UNLIMITED_POSITION;
+    /**
+     * Counts last confirmed or given by the caller, kept as option texts so that they survive a
+     * refill of the options. Null means there is none yet.
+     */
+    private String confirmedManCount;
+    private String confirmedWomanCount;
+    private String confirmedUnlimitedCount;
+    /**
+     * Indexes the tabs start with, recorded by initTabs. They have no initialiser because initTabs
+     * may run before the initialisers of this class, which would then overwrite them.
+     */
+    private int defaultManIndex;
+    private int defaultWomanIndex;
 
     public JoinCountsDialog(@NonNull Context context) {
         super(context);
@@ -148,6 +167,8 @@
     private void initTabs() {
         manTab.setTitle("男生");
         womanTab.setTitle("女生");
+        defaultManIndex = manTab.getSelectIndex();
+        defaultWomanIndex = womanTab.getSelectIndex();
         selectedTab = 1;
         updateLimitView(limitSex);
         selectGenderTab(selectedTab);
@@ -173,16 +194,51 @@
     }
 
     private void onSureClick(View view) {
+        // All three counts are kept and sent in either mode, so limitOptions must cover both tabs'
+        // indexes and unlimitedOptions must cover unlimitedPosition even while that mode is
+        // hidden. sexType tells the receiver which values apply.
+        String manCount = limitOptions.get(manTab.getSelectIndex());
+        String womanCount = limitOptions.get(womanTab.getSelectIndex());
+        String unlimitedCount = unlimitedOptions.get(unlimitedPosition);
+        // Stored before the callback, so a listener that sets other counts has the last word.
+        setSelectedCounts(manCount, womanCount, unlimitedCount);
         if (countsListener != null) {
-            // All three counts are sent in either mode, so limitOptions must cover both tabs'
-            // indexes and unlimitedOptions must cover unlimitedPosition even while that mode is
-            // hidden. sexType tells the receiver which values apply.
-            countsListener.onCountsSelected(limitSex,
-                    limitOptions.get(manTab.getSelectIndex()),
-                    limitOptions.get(womanTab.getSelectIndex()),
-                    unlimitedOptions.get(unlimitedPosition));
+            countsListener.onCountsSelected(limitSex, manCount, womanCount, unlimitedCount);
         }
         dismiss();
+    }
+
+    /**
+     * Puts both tabs and unlimitedPosition back to the confirmed counts, dropping anything
+     * scrolled since. The wheels themselves are positioned by the caller.
+     */
+    private void restoreConfirmedCounts() {
+        int manIndex = positionOf(limitOptions, confirmedManCount, defaultManIndex);
+        int womanIndex = positionOf(limitOptions, confirmedWomanCount, defaultWomanIndex);
+        manTab.setPeopleCount(manIndex, limitOptions.get(manIndex));
+        womanTab.setPeopleCount(womanIndex, limitOptions.get(womanIndex));
+        unlimitedPosition = positionOf(unlimitedOptions, confirmedUnlimitedCount,
+                DEFAULT_UNLIMITED_POSITION);
+    }
+
+    /**
+     * Index of the count in the options, or the fallback when it is null or no longer offered.
+     */
+    private int positionOf(List<String> options, String count, int fallback) {
+        int position = options.indexOf(count);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Checks the radio button that stands for limitSex. The group's listener runs during the call
+     * and ends on the button checked here, so limitSex keeps its value.
+     */
+    private void syncGenderGroup() {
+        if (limitSex == 0) {
+            genderGroup.check(R.id.rgUnLimit);
+        } else if (limitSex == 1) {
+            genderGroup.check(R.id.rgLimit);
+        }
     }
 
     private void onManTabClick(View view) {
@@ -205,10 +261,9 @@
         // already holds.
         if ("报名人数限制".equals(title)) {
             genderGroup.setVisibility(View.GONE);
-            updateLimitView(limitSex);
-        } else {
-            updateLimitView(limitSex);
-        }
+        }
+        syncGenderGroup();
+        updateLimitView(limitSex);
         // Adapters are created once, on the first show. Later option setters refill the same lists
         // in place.
         if (unlimitedAdapter == null) {
@@ -219,10 +274,9 @@
             limitAdapter = new ArrayWheelAdapter(limitOptions);
             limitWheel.setAdapter(limitAdapter);
         }
-        // Reads limitOptions at each tab's current index, so that list must not be empty before
-        // show. Both tab captions are refreshed every time the dialog opens.
-        manTab.setPeopleCount(manTab.getSelectIndex(), limitOptions.get(manTab.getSelectIndex()));
-        womanTab.setPeopleCount(womanTab.getSelectIndex(), limitOptions.get(womanTab.getSelectIndex()));
+        // Reads limitOptions for both tabs, so that list must not be empty before show. Done on
+        // the way in and not on cancel, so every way of closing the dialog is covered.
+        restoreConfirmedCounts();
         // Repeats the visibility and positioning after the adapters are attached, so the wheels
         // are placed while their data is present. Here any non-zero limitSex counts as per-gender
         // mode.
@@ -273,8 +327,21 @@
     }
 
     /**
-     * Sets the starting mode (0 single count, 1 per gender) without changing which radio button is
-     * checked.
+     * Sets the counts the dialog opens on, as texts from the option arrays and in the order the
+     * listener reports them. They are looked up on the next show, so the options may be set before
+     * or after. A null or unknown text opens on the starting position. Confirming replaces all
+     * three.
+     */
+    public JoinCountsDialog setSelectedCounts(String manCount, String womanCount, String unlimitedCount) {
+        this.confirmedManCount = manCount;
+        this.confirmedWomanCount = womanCount;
+        this.confirmedUnlimitedCount = unlimitedCount;
+        return this;
+    }
+
+    /**
+     * Sets the starting mode (0 single count, 1 per gender). The matching radio button is checked
+     * on the next show.
      */
     public JoinCountsDialog setLimitSex(int sex) {
         this.limitSex = sex;
